In the lock settings screen, an admin who edits the name, the active distance or one of the switches and then looks at the key configuration tab loses those edits on return, while the opening time and ground floor survive. Recreating the activity, for example by rotating the device, loses every edit, and a wheel sheet that was open for the floor can come back editing the opening time.

Unsaved edits should survive both cases and never turn up on a different lock. What Save writes, and when it is enabled, should stay as it is.

The unsaved edits have two owners today. `LockSettingsScreen` remembers `valueOpen` and `groundFloor`, because the wheel in the bottom sheet writes to them. `LockSettingsCompose` remembers `name`, `slider`, `openApproaching` and `notifyWhenNear` for itself, seeded from the lock. The two groups therefore have different lifetimes, although the user sees them as one form.

For an admin the form is page 0 of a pager, and the key configuration is the other page. The pager disposes a page once it is scrolled away, and plain `remember` values go with it. When the admin comes back, the form is composed afresh and reads `lock.displayTitle` and the stored settings again. Nothing tells the user that the edits are gone, and Save may simply be disabled again.

Suppose the stored name is "Door" and the stored opening time is 5 seconds. The admin types "Back door", picks 8 on the wheel, opens the configuration tab and returns. With the present code the name field shows "Door" again while the opening time still shows 8, so pressing Save stores half of what was entered. With a shared draft held by the screen, the form shows "Back door" and 8, and Save stores both.

The second loss is wider. None of these six values is saveable, so recreating the activity resets all of them, including the two that the screen owns. `wheelSheetType` also restarts as `TIME`. The modal sheet state, by contrast, is saved by the library, so a sheet that was open for the floor can reappear as a seconds wheel. I make `wheelSheetType` saveable as well. It is used as an enum here, so the default saver should handle it.

The smallest fix would be to turn each `remember` in the form into `rememberSaveable`. That would probably cover the tab switch, since the pager keeps saveable state per page. It would leave the edits split between two owners, though, and the list of fields would still be repeated in the seeding, the Save handler and the `enabled` expression. I prefer one `LockSettingsDraft` owned by the screen, so that all six values share one lifetime and one place that knows how to read, write and save them.

The draft is an immutable data class, which makes change detection simple. `LockSettingsDraft.of(lock)` builds the draft that matches the stored values, and Save is enabled while the current draft differs from it. This compares the same fields as the present chain of conditions: the name against `displayTitle`, the opening time against `keepDoorOpened.valueSec`, and the other fields against their settings. It is rebuilt whenever the button recomposes, so after a save it reads the updated settings object just as the old expression did.

The floor needs care. Today the type check for "lift" appears in the initial state, in the field's visibility, in Save and in `enabled`. In the draft, `groundFloor` is null for every lock that is not a lift, and `of` is where that rule lives. For such a lock both sides of the comparison hold null, so the floor never enables Save, and `writeTo` skips the assignment. The form opens the floor wheel only from a field that is hidden while the value is null, so nothing turns that null into a number.

An immutable draft brings one trap. If a handler copied the draft it was composed with, two events arriving before the next recomposition would overwrite each other. `updateDraft` therefore takes a function and applies it to the current state. This also keeps the toggles as they are: both `onClick` and `onCheckedChange` flip the latest value, as they do when they read the remembered boolean directly.

The wheel converts units in a roundabout way at the moment. Picking "5" reports 5000, which goes into `KeepDoorOpenedModel(5000)`, and the form then reads `valueSec` and multiplies by 1000 again when saving. The model presumably divides by 1000, because the form and the wheel both treat `valueSec` as seconds. A draft should hold a plain value that can go into saved state, so I store seconds. Picking "5" then reports 5, the draft holds 5, and `writeTo` passes 5000 to `setKeepDoorOpened`, which is the same argument as today.

Once the wheel reports plain numbers, its listener no longer needs a branch per type, because time and floor both come from `arrayItems[newVal]`. The reversed floor list still maps correctly: index 0 of "6", "5", "4", "3" gives 6. The slider rounding also stays the same, so a position of 47.8 is still stored as 40.

Saved state can outlive the lock it was made for. A restored value is handed to the first `rememberSaveable` that asks for it at the same place in the composition, and after a recreation that could be this screen opened for another lock. Applying one lock's name and opening time to another would be worse than losing them. I therefore save the lock id with the draft, and a draft whose id does not match is replaced by one built from the current lock.

That fallback has to return a real draft and not null. With `stateSaver`, a null result from the inner saver ends up as the value inside the restored `MutableState`, and the initialiser does not run. Calling `of(lock)` in the mismatch case avoids a null in a state that is declared non-null. The saved content is only a string id, the name, integers and booleans, with null allowed for the floor, so it fits in a `Bundle`.

`LockSettingsCompose` changes its parameters: it takes the draft, the lock and the updater in place of the opening time and the floor. It is `internal`, and both the admin page and the plain layout pass the new arguments. It is probably not called from elsewhere in the module, but that still has to be checked. `LockSettingsScreen` keeps its signature, and Save still hands `lock.settings` to the same callback.

The draft can be tested without the UI. Tests should pin that a draft from `of` equals a second one from the same lock, and that changing any single field breaks that equality. A round trip through the saver should return the same draft for the same id, including a null floor, and the lock's own values for a different id. `writeTo` should pass 5000 for 5 seconds and leave `groundFloor` alone when the draft has none. One Compose test with an admin key should edit the name, switch tabs and back, and find the name still there with Save enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings form for one lock and saves the user's edits. The lock is looked up once by
- * its id. Opening time and ground floor are held at the top level, because two places change them:
- * the form shows them, and a bottom-sheet wheel (a native NumberPicker) writes new values back
- * through changeValue. The other fields live inside LockSettingsCompose, and Save writes all of
+ * its id. All edited values sit in one LockSettingsDraft at the top level, because the form and the
+ * bottom-sheet wheel (a native NumberPicker) both change it, and because it has to outlive a tab
+ * switch and a recreated activity. Save takes the values from the draft and writes
  * them into lock.settings before handing that object to a SettingsSaver built from the model, both
  * ids, the context and hideBottomSheet. Admin keys get a two-tab pager with a configuration page;
  * other keys see only the form.
@@ -40,10 +40,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.openy.keyring.R
-import com.valnovel.app.internal.model.keys.KeepDoorOpenedModel
 import com.valnovel.ui.util.components.ButtonDefaultsTypes
 import com.valnovel.ui.util.components.ButtonWithText
 import com.valnovel.ui.util.components.DefaultButton
@@ -90,15 +91,19 @@
     // The lock is fetched once and kept across recompositions; if getLock returns null, the !!
     // throws here and the screen never composes.
     val lock by remember { mutableStateOf(model.getLock(lockId)!!) }
-    // Holds the whole KeepDoorOpenedModel, while the form and the wheel work only with its
-    // valueSec.
-    var valueOpen by remember { mutableStateOf(lock.settings.settings.keepDoorOpened) }
-    // Stays null unless the lock's metadata type is "lift"; a null value hides the floor field and
-    // keeps the floor out of the saved settings.
-    var groundFloor by remember { mutableStateOf<Int?>(if (lock.device.key.dto.lock.metadata.type == "lift") lock.settings.settings.groundFloor else null) }
+    // Everything the user edits, in one saveable value. It belongs to the screen and not to the
+    // form, because the pager disposes the form's page when an admin opens the other tab.
+    var draft by rememberSaveable(stateSaver = LockSettingsDraft.saver(lockId, lock)) {
+        mutableStateOf(LockSettingsDraft.of(lock))
+    }
+    // Applies a change to the latest draft, not to the one a handler was composed with.
+    val updateDraft: (LockSettingsDraft.() -> LockSettingsDraft) -> Unit = { change ->
+        draft = draft.change()
+    }
     // Chooses which field the shared wheel sheet edits and which unit label it shows; it starts as
-    // TIME.
-    var wheelSheetType by remember { mutableStateOf(WheelSheetType.TIME) }
+    // TIME. It is saved because the sheet's own state is: a sheet restored as open must still edit
+    // the same field.
+    var wheelSheetType by rememberSaveable { mutableStateOf(WheelSheetType.TIME) }
     val context = LocalContext.current
 
     // Page 0 is the settings form and page 1 the key configuration; the pager is composed only for
@@ -123,15 +128,15 @@
                     lock = lock,
                     wheelSheetType = wheelSheetType,
                     currentValue = when (wheelSheetType) {
-                        WheelSheetType.TIME -> valueOpen.valueSec
-                        WheelSheetType.FLOOR -> groundFloor ?: 0
+                        WheelSheetType.TIME -> draft.openedSec
+                        WheelSheetType.FLOOR -> draft.groundFloor ?: 0
                     },
                     changeValue = { value ->
                         when (wheelSheetType) {
-                            // For TIME the wheel's listener sends the picked seconds times 1000,
-                            // so picking "5" passes 5000 into this model.
-                            WheelSheetType.TIME -> valueOpen = KeepDoorOpenedModel(value)
-                            WheelSheetType.FLOOR -> groundFloor = value
+                            // The wheel reports the number it shows, so the opening time arrives
+                            // here in seconds.
+                            WheelSheetType.TIME -> updateDraft { copy(openedSec = value) }
+                            WheelSheetType.FLOOR -> updateDraft { copy(groundFloor = value) }
                         }
                     }
                 )
@@ -179,10 +184,10 @@
                     verticalAlignment = Alignment.Top,
                 ) { page ->
                     when (page) {
-                        // The form gets opening time as plain seconds and the nullable floor, and
-                        // reports back only through the saver and openSheet.
+                        // The form shows the screen's draft and reports back only through
+                        // updateDraft, the saver and openSheet.
                         0 -> LockSettingsCompose(
-                            valueOpen.valueSec, groundFloor, lock,
+                            draft, lock, updateDraft,
                             saveSettings = SettingsSaver(model, lockId, keyId, context, hideBottomSheet),
                             openSheet = { type ->
                                 scope.launch {
@@ -202,7 +207,7 @@
                 }
             } else {
                 LockSettingsCompose(
-                    valueOpen.valueSec, groundFloor, lock,
+                    draft, lock, updateDraft,
                     saveSettings = SettingsSaver(model, lockId, keyId, context, hideBottomSheet),
                     openSheet = { type ->
                         scope.launch {
@@ -217,27 +222,101 @@
 }
 
 /**
- * Keeps the name, distance and switch states in its own remembered values, seeded from
- * lock.settings, while opening time and floor arrive as parameters owned by the caller. Save is
+ * The values of the settings form as the user has edited them so far. Each edit replaces the whole
+ * draft, so comparing it with [of] tells whether there is anything to save.
+ */
+internal data class LockSettingsDraft(
+    // Starts from displayTitle, not from the title in the settings.
+    val name: String,
+    val openedSec: Int,
+    // Stays null unless the lock's metadata type is "lift"; a null value hides the floor field and
+    // keeps the floor out of the saved settings.
+    val groundFloor: Int?,
+    val openApproaching: Boolean,
+    val activeDistance: Int,
+    val notifyWhenClosed: Boolean
+) {
+    /** Copies the draft into the settings object that is then handed to the saver. */
+    fun writeTo(wrapper: SettingsWrapper) {
+        val settings = wrapper.settings
+        settings.autoOpen = openApproaching
+        settings.title = name
+        settings.notifyWhenClosed = notifyWhenClosed
+        settings.activeDistance = activeDistance
+        if (groundFloor != null) {
+            // The floor is written only for lifts with a value, so other locks keep whatever
+            // groundFloor they already had.
+            settings.groundFloor = groundFloor
+        }
+        // Stored in milliseconds
+        settings.setKeepDoorOpened(openedSec * 1000)
+    }
+
+    companion object {
+        /** The draft that matches what is stored for the lock, i.e. one without any edits. */
+        fun of(lock: LockDeviceWrapper): LockSettingsDraft {
+            val settings = lock.settings.settings
+            return LockSettingsDraft(
+                name = lock.displayTitle,
+                openedSec = settings.keepDoorOpened.valueSec,
+                groundFloor = if (lock.device.key.dto.lock.metadata.type == "lift") settings.groundFloor else null,
+                openApproaching = settings.autoOpen,
+                activeDistance = settings.activeDistance,
+                notifyWhenClosed = settings.notifyWhenClosed
+            )
+        }
+
+        /**
+         * Saves the draft together with the lock's id. A restored draft that belongs to another
+         * lock is dropped in favour of the current lock's stored values.
+         */
+        fun saver(lockId: UUID, lock: LockDeviceWrapper): Saver<LockSettingsDraft, Any> =
+            listSaver<LockSettingsDraft, Any?>(
+                save = { draft ->
+                    listOf(
+                        lockId.toString(),
+                        draft.name,
+                        draft.openedSec,
+                        draft.groundFloor,
+                        draft.openApproaching,
+                        draft.activeDistance,
+                        draft.notifyWhenClosed
+                    )
+                },
+                // Reads the values in the order in which save lists them.
+                restore = { saved ->
+                    if (saved[0] == lockId.toString()) {
+                        LockSettingsDraft(
+                            name = saved[1] as String,
+                            openedSec = saved[2] as Int,
+                            groundFloor = saved[3] as Int?,
+                            openApproaching = saved[4] as Boolean,
+                            activeDistance = saved[5] as Int,
+                            notifyWhenClosed = saved[6] as Boolean
+                        )
+                    } else {
+                        of(lock)
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * Shows the draft, which the caller owns, and sends every edit back through updateDraft. Save is
  * enabled only while some value differs from what is stored.
  */
 @Composable
 internal fun LockSettingsCompose(
-    valueOpen: Int,
-    groundFloor: Int?,
+    draft: LockSettingsDraft,
     lock: LockDeviceWrapper,
+    updateDraft: (LockSettingsDraft.() -> LockSettingsDraft) -> Unit,
     saveSettings: (SettingsWrapper) -> Unit,
     openSheet: (WheelSheetType) -> Unit
 ) {
-    // Starts from displayTitle, which is also the baseline the Save button compares against.
-    var name by remember { mutableStateOf(lock.displayTitle) }
-    // Active distance seeded from settings; slider moves update it in steps of 10.
-    var slider by remember { mutableIntStateOf(lock.settings.settings.activeDistance) }
     // Read once; if the AutoOpenEnabled restriction is missing, this is false and the whole
     // auto-open section stays hidden.
     val autoOpenEnabled by remember { mutableStateOf(lock.usage.getRestriction(RestrictionWrapper.RestrictionType.AutoOpenEnabled)?.restriction?.boolValue ?: false) }
-    var openApproaching by remember { mutableStateOf(lock.settings.settings.autoOpen) }
-    var notifyWhenNear by remember { mutableStateOf(lock.settings.settings.notifyWhenClosed) }
 
     Column(
         modifier = Modifier
@@ -252,8 +331,8 @@
     ) {
         // Free text with no length check; any edit that differs from displayTitle enables Save.
         OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
+            value = draft.name,
+            onValueChange = { newName -> updateDraft { copy(name = newName) } },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
@@ -262,16 +341,16 @@
         )
         // Tapping the value asks the parent to open the wheel in TIME mode.
         WheelField(
-            value = valueOpen,
+            value = draft.openedSec,
             fieldTitle = R.string.opening_time,
             itemTitle = R.string.second,
             openSheet = { openSheet(WheelSheetType.TIME) }
         )
-        // Shown only for lifts that have a floor value, matching the condition Save uses before it
-        // writes groundFloor.
-        AnimatedVisibility(visible = lock.device.key.dto.lock.metadata.type == "lift" && groundFloor != null) {
+        // Shown only for lifts that have a floor value, since the draft holds null for any other
+        // lock; writeTo uses the same condition before it writes groundFloor.
+        AnimatedVisibility(visible = draft.groundFloor != null) {
             WheelField(
-                value = groundFloor ?: 0,
+                value = draft.groundFloor ?: 0,
                 fieldTitle = R.string.ground_floor,
                 itemTitle = R.string.floor,
                 openSheet = { openSheet(WheelSheetType.FLOOR) }
@@ -286,13 +365,13 @@
                     // toggles the switch.
                     DefaultSwitchWithLabel(
                         title = stringResource(R.string.key_open_approaching),
-                        checked = openApproaching,
-                        onClick = { openApproaching = !openApproaching },
-                        onCheckedChange = { _ -> openApproaching = !openApproaching },
+                        checked = draft.openApproaching,
+                        onClick = { updateDraft { copy(openApproaching = !openApproaching) } },
+                        onCheckedChange = { _ -> updateDraft { copy(openApproaching = !openApproaching) } },
                     )
                     // The distance controls are shown only while approach-opening is on, but the
                     // slider's value is saved either way.
-                    AnimatedVisibility(visible = openApproaching) {
+                    AnimatedVisibility(visible = draft.openApproaching) {
                         Column(
                             modifier = Modifier.padding(top = 8.dp)
                         ) {
@@ -309,8 +388,8 @@
                             // the slider is enabled only by the AutoOpenEnabled restriction's
                             // boolean.
                             Slider(
-                                value = slider.toFloat(),
-                                onValueChange = { slider = it.toInt() - (it.toInt() % 10) },
+                                value = draft.activeDistance.toFloat(),
+                                onValueChange = { moved -> updateDraft { copy(activeDistance = moved.toInt() - (moved.toInt() % 10)) } },
                                 enabled = lock.usage.getRestriction(RestrictionWrapper.RestrictionType.AutoOpenEnabled).restriction.boolValue,
                                 valueRange = (lock.usage.getRestriction(RestrictionWrapper.RestrictionType.MinActiveDistance).restriction.intValue.toFloat()..lock.usage.getRestriction(
                                     RestrictionWrapper.RestrictionType.MaxActiveDistance
@@ -324,40 +403,24 @@
             // always shown.
             DefaultSwitchWithLabel(
                 title = stringResource(R.string.notify_when_closed),
-                checked = notifyWhenNear,
-                onClick = { notifyWhenNear = !notifyWhenNear },
-                onCheckedChange = { _ -> notifyWhenNear = !notifyWhenNear },
+                checked = draft.notifyWhenClosed,
+                onClick = { updateDraft { copy(notifyWhenClosed = !notifyWhenClosed) } },
+                onCheckedChange = { _ -> updateDraft { copy(notifyWhenClosed = !notifyWhenClosed) } },
             )
         }
 
         // onClick changes the same settings object that enabled reads, so after a save the
         // directly copied fields equal their baselines. For example, changing only the name makes
-        // name != displayTitle true, which enables Save. For locks that are not lifts, the floor
-        // term is always false.
+        // the draft differ from the stored one, which enables Save. For locks that are not lifts,
+        // the floor is null on both sides and never counts as a change.
         ButtonWithText(
             modifier = Modifier.padding(top = 16.dp),
             onClick = {
                 val settings = lock.settings
-                settings.settings.autoOpen = openApproaching
-                settings.settings.title = name
-                settings.settings.notifyWhenClosed = notifyWhenNear
-                settings.settings.activeDistance = slider
-
-                if (lock.device.key.dto.lock.metadata.type == "lift" && groundFloor != null) {
-                    // The floor is written only for lifts with a value, so other locks keep
-                    // whatever groundFloor they already had.
-                    settings.settings.groundFloor = groundFloor
-                }
-                // Stored in milliseconds
-                settings.settings.setKeepDoorOpened(valueOpen * 1000)
+                draft.writeTo(settings)
                 saveSettings(settings)
             },
-            enabled = openApproaching != lock.settings.settings.autoOpen ||
-                    notifyWhenNear != lock.settings.settings.notifyWhenClosed ||
-                    slider != lock.settings.settings.activeDistance ||
-                    name != lock.displayTitle ||
-                    valueOpen != lock.settings.settings.keepDoorOpened.valueSec ||
-                    if (lock.device.key.dto.lock.metadata.type == "lift") groundFloor != lock.settings.settings.groundFloor else false,
+            enabled = draft != LockSettingsDraft.of(lock),
             title = R.string.save,
         )
     }
@@ -410,17 +473,10 @@
             picker.displayedValues = arrayItems
             picker.value = arrayItems.indexOf(currentValue.toString())
             picker.setOnValueChangedListener { _, _, newVal ->
-                // Opening time is reported in milliseconds
-                val newValue = when (wheelSheetType) {
-                    // newVal is an index into arrayItems, so for floors it maps back through the
-                    // reversed order: index 0 of ["6","5","4","3"] gives floor 6.
-                    WheelSheetType.TIME -> arrayItems[newVal].toInt() * 1000
-                    WheelSheetType.FLOOR -> arrayItems[newVal].toInt()
-                    else -> return@setOnValueChangedListener
-                }
-                // Hands the converted value to the caller, which chooses the target field from the
-                // current wheelSheetType.
-                changeValue(newValue)
+                // newVal is an index into arrayItems, so for floors it maps back through the
+                // reversed order: index 0 of ["6","5","4","3"] gives floor 6. The caller chooses
+                // the target field from the current wheelSheetType.
+                changeValue(arrayItems[newVal].toInt())
             }
         }
     )
